Opening the recorder repeats the same construct, start and release-on-failure block three times, once per audio source. The blocks differ only in which source they use. Any change to the sample format, channel or buffer size has to be made three times, and it is easy to miss one. The capture thread also repeats the minimum-buffer query in two places, and it keeps a dead null check after the capture loop. I want the fallback order and the per-source startup written once, with unchanged behaviour: same source order, same buffer size, same return values.

Today `CreateAudioRecord` picks a preferred and a backup source. Normally these are `VOICE_RECOGNITION` then `CAMCORDER`. When the manufacturer string contains "ALPS", the two are swapped and FS is forced to 8000. The method then runs three nearly identical try/catch blocks. Each one builds an `AudioRecord` with FS, `CHANNEL_IN_MONO`, `ENCODING_PCM_16BIT` and `MinBuffSize*8` bytes, then calls `startRecording`. On `IllegalStateException` it releases the recorder and sets it to null. The second and third blocks run only while the recorder is still null. The third uses `MediaRecorder.AudioSource.MIC`.

The only thing that varies between the three blocks is the source ID. Everything else is copied, including the buffer expression and the release-and-null handling. If someone later moves to stereo, changes the encoding, or adjusts the buffer multiplier, they have to touch three places. If they miss one, one fallback source quietly records in a different format. This is the kind of duplication I want gone before anyone changes the format.

I will write the startup for one source once, as a method that takes a source ID and a buffer size in bytes. It returns either a started recorder or null. Its body keeps the same shape as the current blocks. It declares the recorder as null, constructs and starts it inside the try, and on `IllegalStateException` releases it and returns null. I deliberately keep the constructor inside the try and the same exception type. That way, whatever escapes today still escapes, and whatever is swallowed today is still swallowed. Widening the catch would be a behaviour change, and this task does not ask for one.

`CreateAudioRecord` then keeps its source selection, including the ALPS swap and the FS override. It puts the three IDs in an array in fallback order: preferred, backup, MIC. It walks the array and stops as soon as a recorder comes back non-null. This makes the fallback order explicit and readable in a single line, where today it is implied by three blocks in sequence. I also considered a chain of `if (BuffRecord == null)` calls to the new helper. That would still repeat the guard three times, and the loop over the array says the intent directly.

The buffer comment has to survive. It explains that the buffer is `MinBuffSize*8` bytes and, with the caller's ×4, 32 times the platform minimum. I move that comment next to the loop, because the multiplication now happens once in the call. The explanation of the caught exception moves into the helper, reworded from "the next source is tried" to say that the caller tries the next source, since the helper itself no longer does.

Two examples. On a non-ALPS device where the platform minimum is 640 bytes, `hdlAudioRecord` calls `CreateAudioRecord(2560)`. Today the first block tries `VOICE_RECOGNITION` with 20480 bytes. If `startRecording` throws, the next block tries `CAMCORDER`, then MIC, each with 20480 bytes. After the change the loop calls the helper with `VOICE_RECOGNITION` and 20480, then `CAMCORDER`, then MIC, stopping at the first success. On an ALPS device the order is `CAMCORDER`, `VOICE_RECOGNITION`, MIC in both versions. If all three fail, both versions return null, and `hdlAudioRecord` returns -1.

The second duplication is `AudioRecord.getMinBufferSize(FS, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)`. It appears verbatim in `run`, as the "is recording available" check, and again in `hdlAudioRecord` to size the array. These must agree with each other and with the format the recorder is opened with. I will give the query a small package-private method next to `GetFS` and use it in both places. Both call sites still read FS at the same moment as today. `run` checks before `hdlAudioRecord`. `hdlAudioRecord` computes `minDatasize` before `CreateAudioRecord` can change FS on an ALPS device. So the numbers do not change. The existing comment in `hdlAudioRecord` about bytes being used as a count of shorts stays accurate, because `minDatasize` still holds the same byte value.

The third simplification is the `if(BuffRecord == null) return 0;` after the capture loop. `hdlAudioRecord` already returns -1 right after `CreateAudioRecord` when the recorder is null. The local is never reassigned after that, so the second check can never be true. Dropping it leaves `stop` and `release` running unconditionally after the loop, which is what already happens on every real path. The return value stays 0 after a normal stop.

I am leaving the capture loop itself alone. The `(IsRunning == true)` in the pause branch looks redundant next to the while condition. But `IsRunning` is volatile and can be cleared between the two reads. Removing that test would change whether a final read and `PushWav` happen versus a one-second sleep. That is a timing difference, not a pure simplification, so it is out of scope. `hdlReadWavFile` is unrelated to opening a recorder and stays as it is.

Names other code relies on stay put. `GetFS`, `StopRunning`, the constructor and `run` keep their signatures. The code that creates this thread, opens the native interface with `GetFS()` and later calls `StopRunning` sees no difference. `CreateAudioRecord` and `hdlAudioRecord` keep their package-private signatures too, in case anything else in the package calls them. The two new methods are package-private like the rest of the helpers, and they follow the file's naming and Chinese doc-comment convention.

There are a few edge cases. If `startRecording` throws on the MIC attempt, the helper releases that recorder and returns null, and the loop ends with null, as before. If the constructor throws `IllegalArgumentException`, for example on an unsupported rate, it propagates out of the helper and out of `CreateAudioRecord` exactly as it does out of today's first block. A test, probably against a fake or instrumented `AudioRecord`, should cover three cases. First, a failing first source falls through to the second with the same FS, format and a byte size of eight times the argument. Second, the ALPS swap changes only the first two positions. Third, all-failing sources produce a null recorder and a -1 from `hdlAudioRecord`.

@@ -55,6 +55,16 @@
 		return FS;
 	}
 	
+	/**
+	 * 获取最小录音缓冲区字节数
+	 * 参数: 无
+	 * 返回值: 当前采样频率下单声道16位录音的最小缓冲区字节数, 不可用时小于等于0
+	 */
+	int GetMinBuffSize()
+	{
+		return AudioRecord.getMinBufferSize(FS, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	}
+	
 	
 	/**
 	 * 停止线程
@@ -73,6 +83,34 @@
 		}
 	}
 		
+
+	/**
+	 * 用指定音频源创建并启动录音
+	 * 参数: SourceID 音频源, BuffSize 缓冲区字节数
+	 * 返回值: 已启动的录音对象, 启动失败时返回null
+	 */
+	AudioRecord StartAudioRecord(int SourceID, int BuffSize)
+	{
+    	AudioRecord BuffRecord = null;
+    	try
+    	{
+    		BuffRecord = new AudioRecord(
+    		SourceID,
+    		FS,
+    		AudioFormat.CHANNEL_IN_MONO,
+    		AudioFormat.ENCODING_PCM_16BIT,
+    		BuffSize);
+    		BuffRecord.startRecording();
+		}
+    	catch (IllegalStateException e)
+		{
+			// startRecording throws IllegalStateException when the recorder did not initialise.
+			// That recorder is released so the caller can try the next source.
+			BuffRecord.release();
+			BuffRecord = null;
+		}
+    	return BuffRecord;
+	}
 
 	AudioRecord CreateAudioRecord(int MinBuffSize)
     {
@@ -87,61 +125,14 @@
 			BackupSourceID = MediaRecorder.AudioSource.VOICE_RECOGNITION;
 		}
 		
+    	// Sources are tried in this order and the first recorder that starts is returned. The
+    	// buffer is MinBuffSize*8 bytes, and with the caller's ×4 that is 32 times the platform
+    	// minimum.
+    	int[] SourceIDs = {AudioSourceID, BackupSourceID, MediaRecorder.AudioSource.MIC};
     	AudioRecord BuffRecord = null;
-    	try
+    	for (int i = 0; (i < SourceIDs.length) && (BuffRecord == null); i++)
     	{
-    		// The buffer is MinBuffSize*8 bytes, and with the caller's ×4 that is 32 times the
-    		// platform minimum.
-    		BuffRecord = new AudioRecord(
-    		AudioSourceID,
-    		FS,
-    		AudioFormat.CHANNEL_IN_MONO,
-    		AudioFormat.ENCODING_PCM_16BIT,
-    		MinBuffSize*8);
-    		BuffRecord.startRecording();
-		} 
-    	catch (IllegalStateException e) 
-		{
-			// startRecording throws IllegalStateException when the recorder did not initialise.
-			// That recorder is released and the next source is tried.
-			BuffRecord.release();
-			BuffRecord = null;
-		}
-    	if (BuffRecord == null)
-    	{
-    		try
-    		{
-    			BuffRecord = new AudioRecord(
-    			BackupSourceID,
-    			FS,
-    			AudioFormat.CHANNEL_IN_MONO,
-    			AudioFormat.ENCODING_PCM_16BIT,
-    			MinBuffSize*8);
-    			BuffRecord.startRecording();
-    		}
-    		catch (IllegalStateException e)
-    		{
-    			BuffRecord.release();
-    			BuffRecord = null;
-    		}
-    	}
-    	if (BuffRecord == null)
-    	{
-    		try
-    		{
-    			BuffRecord = new AudioRecord(
-    			MediaRecorder.AudioSource.MIC,
-    			FS,
-    			AudioFormat.CHANNEL_IN_MONO,
-    			AudioFormat.ENCODING_PCM_16BIT,
-    			MinBuffSize*8);
-    			BuffRecord.startRecording();
-    		}
-    		catch (IllegalStateException e)
-    		{
-    			BuffRecord.release();
-    			BuffRecord = null;
-    		}
+    		BuffRecord = StartAudioRecord(SourceIDs[i], MinBuffSize*8);
     	}
     	return BuffRecord;
     }
@@ -151,7 +142,7 @@
     {
 		// This size is in bytes but is used below as a count of shorts, so a 640-byte minimum
 		// gives a 1280-byte array.
-		int minDatasize = AudioRecord.getMinBufferSize(FS, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int minDatasize = GetMinBuffSize();
 		AudioRecord BuffRecord = CreateAudioRecord(minDatasize * 4);
 	    // Returns -1 when all three sources fail; run ignores the return value.
 	    if (BuffRecord == null)
@@ -180,8 +171,6 @@
 	    		PrisaTroJni.PushWav(WavData);
 			}
 	    }
-	    if(BuffRecord == null)
-    		return 0;
     	BuffRecord.stop();
 	    //释放
 	    BuffRecord.release();
@@ -194,7 +183,7 @@
     	//提高线程优先级
     	setPriority(Thread.MAX_PRIORITY);
     	//检验录音是否可用
-	    if (AudioRecord.getMinBufferSize(FS, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) <= 0)
+	    if (GetMinBuffSize() <= 0)
     		return;
 	    hdlAudioRecord();
 	}
